On the sex selection screen, which option belongs to which value is written out twice: one branch chain picks the button to preselect from the "sex" extra, and a separate one turns the checked button into the number that is sent. Nothing ties the two together, so they can drift apart. Please keep that correspondence in one place, with preselection and the submitted numbers exactly as they are today.

The screen has three options, and each option has up to three facts attached: its radio button, the text in the "sex" extra that preselects it, and the number handed to tijiao on save. Today the first two are paired in an if/else chain after str_sex is read, and the first and third are paired in another chain under R.id.txjf_youshangjiao. To learn that "女" ends up as 2, a reader has to go through goodsStatic2No in both chains. Someone reordering options could change one chain and miss the other, and the screen would then preselect one thing and send another.

I want one shared position per option. SEX_LABELS, SEX_CODES and sexButtons sit together as fields, and both steps work by index. The label array has only two entries on purpose: the third button has no text of its own, because it takes every value that is neither "男" nor "女". The search stops at SEX_LABELS.length when nothing matches, which is index 2, the third button. Two extracted helper methods would tidy the call sites but leave two separate mappings, so they would not solve the problem. Indexing the arrays directly by the submitted number would remove SEX_CODES, but it would put 0 first and so change which button is examined first on save. I would rather keep the present order, 1, 2, 0, than depend on the buttons being mutually exclusive, which is probably true but would have to be checked in the layout.

For an extra of "女", the present chain fails the first comparison, passes the second and checks goodsStatic2No; saving without touching anything then calls tijiao(2). With the arrays, the search moves from 0 to 1, checks sexButtons[1], which is the same button, and save sends SEX_CODES[1], again 2. For a missing extra, str_sex is null, both comparisons are false today and goodsStatic3No is checked, giving tijiao(0). The search calls equals on the literal, so null is still harmless; it ends at 2 and yields the third button and code 0.

The button array cannot be filled in a field initialiser, since the views do not exist then. I fill it in onCreate just before it is used, at a point where the present code already calls setChecked on those same fields. On save, the loop has to stop after the first checked button so that only one request goes out; its break leaves only the loop, and the case's own break still follows. With no button checked, save still does nothing. MyMessagesActivity opens this screen by intent, and neither the extra's name nor its meaning changes.

A test should pin down the pairs from end to end: "男" gives 1, "女" gives 2, and null or an unknown text gives 0 when saved untouched. It should also check that picking another button before saving sends that button's number, and that tijiao is called once.

@@ -58,6 +58,12 @@
 
     private boolean boo_selected=false;
 
+    // The three arrays share one index per option, in the order save checks the buttons.
+    // The last option has no label: it takes every value that matches none of the others.
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final int[] SEX_CODES = {1, 2, 0};
+    private RadioButton[] sexButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +82,14 @@
         //首先，判断是哪个选中的条件，然后，进行是否提交;
 
         String str_sex = getIntent().getStringExtra("sex");
-        // Putting the literal on the left keeps a missing extra from throwing. A null value, or
-        // any value other than the two shown, falls through to the third button.
-        if ("男".equals(str_sex)){
-            goodsStatic1Have.setChecked(true);
-        }else if ("女".equals(str_sex)){
-            goodsStatic2No.setChecked(true);
-        }else {
-            goodsStatic3No.setChecked(true);
+        sexButtons = new RadioButton[]{goodsStatic1Have, goodsStatic2No, goodsStatic3No};
+        // Calling equals on the label keeps a missing extra from throwing. A null value, or any
+        // value without a label, ends the search at the last button.
+        int option = 0;
+        while (option < SEX_LABELS.length && !SEX_LABELS[option].equals(str_sex)) {
+            option++;
         }
+        sexButtons[option].setChecked(true);
 
     }
 
@@ -96,15 +101,13 @@
                 break;
             case R.id.txjf_youshangjiao:
 
-                // The order of the checks picks the first checked button, and the buttons map to
-                // 1, 2 and 0 in that order, so the third option is sent as 0. With no button
-                // checked, save does nothing and shows no message.
-                if (goodsStatic1Have.isChecked()) {
-                    tijiao(1);
-                }else if (goodsStatic2No.isChecked()) {
-                    tijiao(2);
-                }else if (goodsStatic3No.isChecked()) {
-                    tijiao(0);
+                // Only the first checked button is sent. With no button checked, save does
+                // nothing and shows no message.
+                for (int i = 0; i < sexButtons.length; i++) {
+                    if (sexButtons[i].isChecked()) {
+                        tijiao(SEX_CODES[i]);
+                        break;
+                    }
                 }
 
                 break;
